When loading the order list fails, the screen gives no sign of it and is left in an inconsistent state. If a tab change or a new search fails, the previous tab's orders stay on screen under the new tab. If a load-more fails, the page counter still moves forward and load-more is switched off, so the only way to retry is a full refresh. A failure from an outdated request can also switch off load-more on the list that is current. Failures should leave the list consistent, tell the user what happened, and let them retry where the failure occurred.

Today the error callback of getOrderList does one thing: it turns load-more off so the footer does not stay stuck showing the loading state. It does not check the request id, it does not touch the list, the adapter or the page counter, and it never shows an error.

That causes three problems. First, a stale failure is not filtered. The success callback drops responses whose requestId no longer equals listRequestId, but the error callback has no such check. Take a page-2 load-more sent under id 3, followed by a tab change sent under id 4. If the old page-2 request then fails, load-more is switched off on the new tab's list, even if the new response has already said there is another page.

Second, a first-page failure under new filters leaves the wrong rows on screen. list.clear() only runs when a page-1 success arrives. Suppose the user has two pages of all-orders loaded, taps the PAID tab, and that request fails. The PAID tab is selected and statusTab holds the PAID status, but the list still holds the all-orders rows, and nothing says the load failed. The same happens when the search box changes and the request fails.

Third, a load-more failure wastes the page. The load-more listener runs pageNum++ before the request. If page 3 fails, pageNum stays 3 and load-more is disabled, so the user has to pull to refresh and lose their place to see page 3 at all.

The fix has to tell apart two cases for a page-1 failure. One is a refresh of what is already shown: the rows are still correct and should stay. The other is a request for different filters: the rows must go. The list itself does not record which filters produced its rows. So I record, on each successful response, the filters that request sent, the page it was, and whether the server reported a next page. These go in loadedStatus, loadedKeyword, loadedPage and loadedHasNextPage. loadedPage is 0 when nothing valid is shown.

For the comparison to work, the filters have to be captured in the form the request actually sent. I capture them as final locals when the request is built, not by reading statusTab and keyWord when the response arrives. A blank value becomes null, which matches how it is left out of the query. This also avoids a false mismatch when keyWord is null before any typing and an empty string after the search box is cleared. The map is then filled from these locals, so the query parameters stay exactly as before: status and keyword only when not blank, plus pageNumber and pageSize.

The new error callback first returns early when requestId != listRequestId, the same check the success path uses.

For a load-more failure (page != 1), the page was never appended, so pageNum goes back to page - 1. I use page - 1 rather than loadedPage. If a load-more somehow starts before the first response has arrived, loadedPage is still 0, and restoring to it would make the next load-more ask for page 1 again. The footer is then stopped with finishLoadMore(false), and load-more stays enabled, so another pull-up asks for the same page. The request's finishing block only calls finishLoadMore while the layout is still loading. I expect it to run after the error callback, so it probably does nothing in this case.

For a page-1 failure whose filters match the rows on screen (loadedPage > 0 and both filters equal), the rows stay. pageNum goes back to loadedPage, because the refresh listener had reset it to 1; without that, the next load-more would ask for page 2 and append rows that are already shown. The load-more switch, which the refresh listener had forced on, goes back to loadedHasNextPage. A toastError tells the user the reload failed.

For any other page-1 failure, the list is cleared and handed back to the adapter, loadedPage is set to 0, load-more is disabled, and the empty view switches to an error state.

For that error state, initEmpty takes a failed flag. With false it sets the same texts as today. With true it shows a failure message and a hint to retry, and it makes the empty layout tappable. A tap calls refreshLayoutOrder.autoRefresh(). That goes through the existing refresh listener, which already sets pageNum to 1, re-enables load-more and calls getOrderList, so retry needs no new request path.

The adapter most likely reuses one empty container across setEmptyView calls. So the normal branch clears the click listener again; otherwise a real "no orders" screen would still respond to taps after a failed load had been recovered.

I considered simply clearing the list on every page-1 failure. That would wipe several loaded pages because of one failed pull-to-refresh of the same tab, which is worse than what happens today.

I also considered keeping the old behaviour of disabling load-more after a load-more failure. With finishLoadMore(false) the footer no longer gets stuck, so the reason for disabling it is gone, and keeping it enabled is what makes retry possible.

The success path now records the loaded* fields after appending and calls initEmpty(false). Otherwise it behaves as before. The header comment and the comments on listRequestId and the load-more listener need updating: stale failures are now dropped too, and a failed page steps the counter back.

Two examples show the change. All-orders with two pages loaded, then a failed switch to PAID: today the all-orders rows stay, pageNum is 1 and load-more is off. Afterwards the list is empty, the failure text is shown, tapping it or pulling down reloads PAID, and loadedPage is 0. A failed load-more of page 3: today pageNum stays 3 and load-more is off. Afterwards pageNum is 2, the footer shows the failure, and the next pull-up asks for page 3 again.

Tests should cover these cases. A stale failure must not change load-more. A same-filter refresh failure must keep the rows, restore pageNum to loadedPage and restore the load-more state. A different-filter failure must empty the list and show the error texts. A later success must bring back the normal empty texts and remove the tap listener.

@@ -3,8 +3,11 @@
  * at a time with pull-to-refresh and load-more. Tab selection, each edit in the search box,
  * pull-to-refresh, a posted OrderBean and a confirmed receipt all set pageNum to 1 and call
  * getOrderList, while load-more advances the page. getOrderList keeps the shared list and the
- * adapter in step with the server. initRecycler must run before initTab, because initTab issues
- * the first request and its result is written into the adapter.
+ * adapter in step with the server. When a request fails, rows that still match the failed filters
+ * stay on screen; rows that do not are cleared and a tappable error view offers a retry, and a
+ * failed load-more steps the page back so the next pull asks for it again. initRecycler must run
+ * before initTab, because initTab issues the first request and its result is written into the
+ * adapter.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui;
 
@@ -102,10 +105,19 @@
      */
     private int pageNum = 1;
     /**
-     * Counter identifying the latest first-page request; responses tagged with an older value are
-     * discarded.
+     * Counter identifying the latest first-page request; responses and failures tagged with an
+     * older value are discarded.
      */
     private int listRequestId;
+    /**
+     * Filters (null when blank), last page and next-page flag of the rows on screen, recorded on
+     * each successful response so that a failed reload can tell whether those rows still match
+     * what was asked for. loadedPage is 0 while no valid rows are shown.
+     */
+    private String loadedStatus;
+    private String loadedKeyword;
+    private int loadedPage;
+    private boolean loadedHasNextPage;
     /**
      * Scratch map for navigation arguments, replaced with a fresh map before each use.
      */
@@ -235,14 +247,16 @@
      * 获取订单数据
      */
     public void getOrderList() {
+        // Blank values are left out of the query and recorded as null. For example, the all tab
+        // with no keyword sends only pageNumber and pageSize.
+        final String requestStatus = StringUtils.isNotBlank(statusTab) ? statusTab : null;
+        final String requestKeyword = StringUtils.isNotBlank(keyWord) ? keyWord : null;
         Map<String, Object> map = new HashMap<>();
-        // Blank values are left out of the query. For example, the all tab with no keyword sends
-        // only pageNumber and pageSize.
-        if (StringUtils.isNotBlank(statusTab)) {
-            map.put("status", statusTab);
+        if (requestStatus != null) {
+            map.put("status", requestStatus);
         }
-        if (StringUtils.isNotBlank(keyWord)) {
-            map.put("keyword", keyWord);
+        if (requestKeyword != null) {
+            map.put("keyword", requestKeyword);
         }
         map.put("pageNumber", pageNum);
         map.put("pageSize", 10);
@@ -275,26 +289,63 @@
                         refreshLayoutOrder.setEnableLoadMore(true);
                     }
                     list.addAll(bean.getList());
+                    // Remember what the rows on screen now represent, so a failed reload can tell
+                    // whether they are still valid.
+                    loadedStatus = requestStatus;
+                    loadedKeyword = requestKeyword;
+                    loadedPage = page;
+                    loadedHasNextPage = bean.isHasNextPage();
                     // The same list object is handed back to the adapter, so the refilled contents
                     // become its data.
                     mMyOrderAdapter.setNewInstance(list);
-                    initEmpty();
+                    initEmpty(false);
                 }, throwable -> {
-                    // Disabling load-more on failure stops the footer from staying in its loading
-                    // state; a pull-to-refresh enables it again.
-                    refreshLayoutOrder.setEnableLoadMore(false);//防止加载不出始终提示正在加载的情况
+                    if (requestId != listRequestId) return;
+                    if (page != 1) {
+                        // The failed page was never appended: step back so the next pull-up asks
+                        // for it again, and stop the footer with a failure instead of disabling it.
+                        pageNum = page - 1;
+                        refreshLayoutOrder.finishLoadMore(false);
+                        return;
+                    }
+                    if (loadedPage > 0 && Objects.equals(requestStatus, loadedStatus)
+                            && Objects.equals(requestKeyword, loadedKeyword)) {
+                        // A failed reload of what is already on screen: keep the rows and put the
+                        // page counter and load-more back as they were before the reload.
+                        pageNum = loadedPage;
+                        refreshLayoutOrder.setEnableLoadMore(loadedHasNextPage);
+                        toastError("订单加载失败");
+                        return;
+                    }
+                    // The rows on screen belong to other filters, so they must not stay under the
+                    // current tab or keyword; the error view explains the empty list.
+                    list.clear();
+                    loadedPage = 0;
+                    refreshLayoutOrder.setEnableLoadMore(false);
+                    mMyOrderAdapter.setNewInstance(list);
+                    initEmpty(true);
                 });
     }
 
-    private void initEmpty() {
+    private void initEmpty(boolean failed) {
         // Sets the layout the adapter shows for an empty list and fills in its texts; this runs
-        // again after every successful response.
+        // again after every successful response and after a failure that clears the list.
         mMyOrderAdapter.setEmptyView(R.layout.view_empty_km);
-        TextView tvTip = Objects.requireNonNull(mMyOrderAdapter.getEmptyLayout()).findViewById(R.id.tv_tip);
-        TextView tvCenter = mMyOrderAdapter.getEmptyLayout().findViewById(R.id.tv_center);
+        View emptyLayout = Objects.requireNonNull(mMyOrderAdapter.getEmptyLayout());
+        TextView tvTip = emptyLayout.findViewById(R.id.tv_tip);
+        TextView tvCenter = emptyLayout.findViewById(R.id.tv_center);
         tvCenter.setVisibility(View.VISIBLE);
-        tvTip.setText("试试其他的订单类别吧");
-        tvCenter.setText("当前还没有任何的订单");
+        if (failed) {
+            tvTip.setText("点击此处或下拉刷新重试");
+            tvCenter.setText("订单加载失败");
+            // Goes through the refresh listener, which resets the page and reloads.
+            emptyLayout.setOnClickListener(v -> refreshLayoutOrder.autoRefresh());
+        } else {
+            tvTip.setText("试试其他的订单类别吧");
+            tvCenter.setText("当前还没有任何的订单");
+            // The container is reused, so a retry set after a failure must not linger.
+            emptyLayout.setOnClickListener(null);
+        }
         mMyOrderAdapter.notifyDataSetChanged();
     }
 
@@ -316,7 +367,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page; because the page is not 1, the response is appended and it
-                // shares the current request id.
+                // shares the current request id. If the request fails, the page steps back so the
+                // next pull-up retries it.
                 pageNum++;
                 getOrderList();
             }
